The search box on the logistics picker is unreliable. A query typed while the company list is still loading, which the history row invites, keeps showing stale, usually empty results after the list arrives. The clear button next to the box does nothing. Names match only with exact case, while codes ignore it. A stray leading or trailing space makes everything miss. Results also lose the pinyin grouping, so the index bar disappears during a search. Search should always reflect the current text against the current list, ignore case and surrounding spaces, keep the grouping, and clear on tap.

Today searchArea filters the whole `data` list, which mixes three kinds of rows: an optional history row wrapped in a BaseResponse, StickyBean header rows, and LogisticRespons companies. The predicate keeps only companies. For those it tests `cityName.contains(sequence)` exactly as typed and compares the code after lower-casing both sides. Matches are collected into `searchResultData` and handed to the adapter, and the index bar is set INVISIBLE. The existing comment gives the reason: the results carry no header rows.

The most serious gap is timing. initEventAndData puts the history row into `data` and shows it at once. Its own comment says this lets the user pick before the network answer arrives, so the screen expects interaction during loading. Suppose the user types "abc" at that moment. `data` holds only the history row, which never matches, so the adapter gets an empty `searchResultData` and the bar is hidden. Then setLogisticsData appends the companies to `this.data` and calls `mAdapter.notifyDataSetChanged()`. The adapter is still bound to `searchResultData`, so nothing new appears. The user sees an empty list until they change the text.

A second gap sits in onViewClicked. The `@OnClick` annotation binds both `R.id.tv_search_cancel` and `R.id.fl_clear_search`, but the switch only has a case for cancel. Tapping the clear control is bound and silently ignored.

The matching rules also deserve a fix. The comment in the predicate spells out the inconsistency: "sf" misses a name starting "SF" but matches the code "SF". Take a company named "Abc Cargo" with code "ABC". The query "cargo" finds nothing today, because "Abc Cargo".contains("cargo") is false and the code does not contain it either. Surrounding whitespace is also taken literally. For a company "Bcd Line" with code "BCD", the query " bcd" with a leading space matches neither the name nor the lower-cased code "bcd", so it returns nothing.

I want one flow for all of this. The query is normalised once, by trimming and lower-casing. Name and code are then both compared in lower case. After that, the simplest fix for the timing problem is for setLogisticsData to call `searchArea(etSearch.getText())` in place of its bare `notifyDataSetChanged()`. With an empty box, searchArea already calls `mAdapter.setDatas(data)`. That shows the full list just as the notify did, and it no longer depends on the adapter holding the same list reference, which the current code probably relies on. With text in the box, the query is applied to the freshly loaded companies.

For the clear button I add a `fl_clear_search` case that calls `etSearch.getText().clear()`. Clearing the Editable fires the TextWatcher that initSearch installs, and onTextChanged then calls searchArea with an empty sequence, which restores the full list. I avoid a separate restore path in the click handler so there is exactly one place that decides what the list shows.

Grouping in the results is where a small restructuring pays off. Today searchArea walks `data`, where header rows sit between companies. Filtering that list and then regrouping would mean skipping headers and the history row by type. I would rather keep a separate list of the fetched companies in the order setLogisticsData received them, filled next to `this.data`. The grouping loop moves out of setLogisticsData into a private helper that takes a list of companies and returns rows with StickyBean headers inserted. setLogisticsData uses it for the full list and searchArea uses it for the matches. The loop itself is unchanged: it upper-cases pinyin, inserts a header only when the pinyin differs from the previous item's, and adds none before the first group. So pinyin a, a, b still becomes company, company, header B, company, and the full list looks exactly as it does now.

I also considered keeping the current approach of streaming `data` through the predicate and inserting headers on the fly. That would mean tracking the last emitted pinyin inside the Rx consumer and copying the grouping rule a second time. The helper keeps the rule in one place. The separate company list also makes the predicate's type precise, `Predicate<LogisticRespons>` rather than an instanceof test on Object. I keep the PublishSubject.fromIterable chain rather than swapping it for a plain loop. The file already uses it, and it still emits synchronously during subscribe, so the matches list is complete before it is grouped.

Because results now carry header rows, the reason the existing comment gives for hiding the index bar no longer holds. searchArea sets the bar VISIBLE in both branches. The bar probably navigates by the StickyBean rows, which the adapter now has in both views. This part still has to be checked on a device with a query that spans several letters.

A few edge cases follow. The early `if (data.size() == 0) return;` stays, and its comment changes because the text is no longer ignored for good. setLogisticsData reapplies it once rows exist. The empty-state branch in setLogisticsData still returns early when history and fetched list are both empty, and it stays early, so searchArea is not called in that case. When the fetched list is empty but history exists, `data` holds the history row, searchArea runs, and an empty query shows the history as before. A query of only spaces trims to empty and restores the full list, which is what a user clearing a sloppy entry expects. If setLogisticsData were ever called twice, the company list grows alongside `data`, so search covers everything shown.

Under the new lines the earlier examples come out differently. "cargo" matches "Abc Cargo", because the name is lower-cased to "abc cargo". " bcd" trims to "bcd" and matches "Bcd Line" by both name and code. Now take pinyin a, b, b with the two b companies named "Bcd Line" and "Cde Line", and the query "line". The results are company, company with no header, since the b group is first in the results and the helper adds no header before the first group, as the full list does. The timing case also changes. Typing "abc" with only history loaded gives empty results. When the answer arrives, setLogisticsData re-runs the query and "Abc Cargo" appears with the index bar visible.

The outward changes are the ones the task asks for. Name matching becomes case-insensitive, whitespace is trimmed, results are grouped, the bar stays visible, clear works, and late data honours the query. Tap handling is untouched. The click listener still reads rows through `mAdapter.getData(position)` and acts only on LogisticRespons, and header rows in the results fail that instanceof test just as they do in the full list. `start`, the injected presenter field and the view contract methods keep their signatures, so ReleaseDeviceActivity and the generated injector are unaffected.

The comments need mending too. The class header says searchArea filters `data`, the `data` field comment says searchArea reads it, and the predicate comment describes the case-sensitive name match and the excluded history rows. The first and last would become false and the second would be incomplete, so each is rewritten to match the new behaviour, and the new company list gets its own short comment.

A test should pin down several things. A query typed before setLogisticsData is applied once the data arrives. Clearing the box through the clear control restores the full list including the history row. "CARGO", "cargo" and " cargo " all match the same company. Results for matches across two pinyin letters contain exactly one StickyBean, placed before the second group. An empty query after a search leaves `data` unchanged in length, so nothing is duplicated.

@@ -3,8 +3,10 @@
  * of companies picked before and read from LogisticsDao. initEventAndData sets up the list with
  * that history row, wires the search box and asks the presenter for data. The presenter answers
  * through setLogisticsData or showError. The field data holds the full list, which
- * setLogisticsData fills and searchArea filters into searchResultData. Tapping a company saves it
- * to history, posts it as an event and closes the screen.
+ * setLogisticsData fills; searchArea filters the fetched companies into searchResultData, grouped
+ * like the full list, and is reapplied whenever the text or the list changes. The clear button
+ * empties the search box. Tapping a company saves it to history, posts it as an event and closes
+ * the screen.
  */
 package com.zalnenor.tjxs_ent.biz.requirement;
 
@@ -74,9 +76,14 @@
 
     /**
      * Full list: an optional history row at index 0, then companies with header rows between
-     * pinyin groups; setLogisticsData appends to it and searchArea reads it.
+     * pinyin groups; setLogisticsData appends to it and searchArea shows it for an empty query.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * The fetched companies in the order setLogisticsData received them, without history or
+     * header rows; searchArea filters this list and groups the matches again.
+     */
+    private List<LogisticRespons> companies = new ArrayList<>();
     /**
      * Reused for every search and cleared at the start of each call to searchArea before it is
      * refilled.
@@ -181,42 +188,39 @@
 
     @SuppressLint("CheckResult")
     public void searchArea(CharSequence sequence) {
-        // With no rows at all there is nothing to filter, and the text change has no effect.
+        // With no rows at all there is nothing to filter yet; setLogisticsData applies the text in
+        // the box once rows arrive.
         if (data.size() == 0) return;
         searchResultData.clear();
-        // An empty query restores the full list and the index bar; the bar is hidden during a
-        // search because results carry no header rows.
-        if (sequence.length() == 0) {
+        // Surrounding spaces are ignored, so a query of only spaces restores the full list. The
+        // index bar stays visible in both cases because search results carry header rows too.
+        final String query = sequence.toString().trim().toLowerCase();
+        indexBar.setVisibility(View.VISIBLE);
+        if (query.length() == 0) {
             mAdapter.setDatas(data);
-            indexBar.setVisibility(View.VISIBLE);
         } else {
-            indexBar.setVisibility(View.INVISIBLE);
-            // fromIterable with no scheduler emits synchronously during subscribe, so
-            // searchResultData is complete by the time setDatas runs below.
-            PublishSubject.fromIterable(data).filter(new Predicate<Object>() {
+            final List<LogisticRespons> matches = new ArrayList<>();
+            // fromIterable with no scheduler emits synchronously during subscribe, so matches is
+            // complete by the time it is grouped below.
+            PublishSubject.fromIterable(companies).filter(new Predicate<LogisticRespons>() {
                 @Override
-                public boolean test(Object o) throws Exception {
-                    // History and header rows never match, so results hold companies only. The
-                    // name match is case-sensitive and the code match ignores case: the query "sf"
-                    // misses a name starting "SF" but still matches the code "SF".
-                    boolean b = false;
-                    if (o instanceof LogisticRespons) {
-                        LogisticRespons respons = (LogisticRespons) o;
-                        String cityName = respons.getName();
-                        if (cityName.contains(sequence)
-                                || respons.getCode().toLowerCase().contains(sequence.toString().toLowerCase())) {
-                            b = true;
-                        }
-                    }
-                    return b;
+                public boolean test(LogisticRespons respons) throws Exception {
+                    // History and header rows are not in companies, so results hold companies
+                    // only. Name and code both match ignoring case: the query "sf" finds a name
+                    // starting "SF" as well as the code "SF".
+                    return respons.getName().toLowerCase().contains(query)
+                            || respons.getCode().toLowerCase().contains(query);
                 }
-            }).subscribe(new Consumer<Object>() {
+            }).subscribe(new Consumer<LogisticRespons>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    searchResultData.add(o);
+                public void accept(LogisticRespons respons) throws Exception {
+                    matches.add(respons);
                 }
             });
 
+            // Matches are grouped the same way as the full list, so sticky headers and the index
+            // bar keep working while searching.
+            searchResultData.addAll(groupByPinyin(matches));
             mAdapter.setDatas(searchResultData);
         }
 
@@ -266,13 +270,25 @@
             return;
         }
         showContent();
-        //遍历
+        // Kept apart from history and header rows so searchArea can filter and regroup them.
+        companies.addAll(data);
+        // Appended after the history row, if any, so that row stays first.
+        this.data.addAll(groupByPinyin(data));
+        // Reapplying the text already in the box keeps a query typed before this answer in force
+        // instead of leaving stale results; an empty box shows the full list.
+        searchArea(etSearch.getText());
+    }
+
+    /**
+     * Rows keep the order given and are grouped by upper-cased pinyin; a StickyBean header is
+     * inserted before an item whose pinyin differs from the previous item's. For pinyin a, a, b
+     * the list becomes company, company, header B, company.
+     */
+    private List<Object> groupByPinyin(List<LogisticRespons> source) {
         List<Object> list = new ArrayList<>();
         String tempTitle = null;
-        // Rows keep the order received and are grouped by upper-cased pinyin; a StickyBean header
-        // is inserted before an item whose pinyin differs from the previous item's. For pinyin a,
-        // a, b the list becomes company, company, header B, company.
-        for (LogisticRespons respons : data) {
+        //遍历
+        for (LogisticRespons respons : source) {
             String pinyin = respons.getPinyin().toUpperCase();
             if (!TextUtils.equals(pinyin, tempTitle)) {
                 //peek maybe is null
@@ -281,9 +297,7 @@
             list.add(respons);
             tempTitle = pinyin;
         }
-        // Appended after the history row, if any, so that row stays first.
-        this.data.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        return list;
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.fl_clear_search})
@@ -293,6 +307,10 @@
                 // Cancel closes the screen without choosing anything.
                 doCommonBack();
                 break;
+            case R.id.fl_clear_search:
+                // Clearing the box fires onTextChanged, which restores the full list.
+                etSearch.getText().clear();
+                break;
         }
     }
 }
